The transactions screen's loading spinner is driven by a counter that each load raises before it subscribes and then has to lower again by hand in both the success and the failure callback. That bookkeeping is easy to get wrong: a new exit path that forgets the decrement leaves the spinner on forever, and a load disposed mid-flight never lowers the counter at all. The loading state should follow the request's own lifecycle, so it goes up when the request starts and comes down exactly once when it succeeds, fails or is disposed. The comments around the counter should describe this accurately.

Today getData clears the adapter and calls incLoadingActivityCounter before it subscribes to the credit transactions request. The matching decLoadingActivityCounter call is then written out twice: once in the success lambda, right after _model.setCredits(dto), and once at the top of the error lambda. The counter is only right because both callbacks remember to make that call. The request is an Rx stream whose subscription goes into compositeDisposable, so the language of the stream already has a clearer way to say "do this when the subscription starts" and "do this when it ends, however it ends".

This matters beyond tidiness. When compositeDisposable is cleared while a request is still in flight, neither callback runs, so the counter stays raised. With the view model going away that is mostly harmless, but it shows that the counter is tied to the callbacks rather than to the request. Any future handling that ends a load another way would need a third hand-written decrement.

The replacement I want is the usual Rx pair. doOnSubscribe calls incLoadingActivityCounter when the request is subscribed to, and doFinally calls decLoadingActivityCounter once after success, after error, or on disposal. I chain both onto the result of getCreditTransactions before subscribe. Both handlers then deal only with the result. The type returned by ClubManager is probably an RxJava 2.1+ or 3 Single, Observable or Flowable. All of those offer doOnSubscribe and doFinally, and the existing subscribe(onSuccess, onError) call with a Disposable going into compositeDisposable fits that. I name the doOnSubscribe lambda parameter ignored rather than disposable, because for a Flowable it would be a Subscription. doFinally takes an Action, and a method reference to the no-argument decLoadingActivityCounter fits it directly.

I also considered keeping the manual calls and adding a third decrement on disposal through doOnDispose. That only moves the problem, since three places then have to agree. A try/finally style inside each lambda would not cover disposal either. doFinally is the one operator that covers all three endings in a single place, so that is the one I take.

While touching the callbacks, I move the error path into a named method, onTransactionsLoadFailed(Throwable), and pass it as this::onTransactionsLoadFailed. It still calls errorRetrievingData and logs with Timber.e and the same message, "Failed get credit transactions". The success path stays an inline lambda. It has to call _model.setCredits(dto) and read dto.totalCredits, and giving it a named method would mean spelling out the DTO type in this class, which I would rather not pin down here. The lambda now sets the credits, creates the adapter, posts UpdateCreditsTotalEvent and notifies BR.adapter and BR.availableCredits. It does all of that exactly as before, just without the decrement after setting the credits.

One ordering changes, and I want to be honest about it. doFinally runs after the terminal callback returns. On success, the old order was: counter down and BR.isLoading notified, then the adapter built, the event posted, and BR.adapter and BR.availableCredits notified. The new order builds and notifies the adapter and credits first, and only then notifies BR.isLoading. On error, the snackbar is now committed before the loading flag drops, where before the flag dropped first.

Both happen synchronously within the same terminal signal on the same thread. Data binding probably batches these into one rebind, so the screen should not show a visible difference. Arguably the new order is nicer, since the spinner stops only once the list is ready. The binding still reads getIsLoading and getAdapter and still calls onRefresh, and none of those signatures change.

Take one successful refresh from idle. Before: loadingCounter goes 0 → 1 before subscribe, then 1 → 0 right after _model.setCredits(dto) in the success lambda, and getIsLoading returns false. After: doOnSubscribe takes it 0 → 1 at subscribe time, and doFinally takes it 1 → 0 after the lambda finishes. The end state is the same, false. Now take a refresh that is disposed before it answers. Before, the counter stays at 1 and getIsLoading keeps returning true. After, doFinally runs on dispose, the counter returns to 0 and BR.isLoading is notified.

The overlapping case also keeps working. If onRefresh fires while the first request is still running, the counter reaches 2. Each subscription's doFinally lowers it once, and the flag stays true until both have ended, which is what the existing comment in getIsLoading promises. The retry action in errorRetrievingData calls getData again. By the time a user can tap it, the failed subscription's doFinally has already run, so retries do not stack stale counts.

The guard in decLoadingActivityCounter that refuses to go below zero stays. doFinally reports each finish once, but the guard costs nothing and protects against a future caller. I rewrite its comment to say that. The comment above incLoadingActivityCounter currently claims that 171 is the generated data binding id of the loading property, while the method actually uses BR.isLoading. Since that method's role changes, I replace the comment with one that says it is called from doOnSubscribe. The file header says each load "raises a loading counter". I extend that sentence to say the counter is lowered once when the request succeeds, fails or is disposed, so the summary stays true.

Nothing else moves. The constructor still sets _model.clubId before calling getData. getData still nulls the adapter first. The intent key, the default of -1, the snackbar texts, its duration and its retry action are all untouched. The subscription still lands in compositeDisposable.

A test should pin down three things. The first is that isLoading is true between subscription and the emitted result, and false afterwards, for both a successful and a failing source. The second is that disposing compositeDisposable while a never-completing source is subscribed brings isLoading back to false. The third is that two overlapping loads keep isLoading true until the second one ends. A test source built from a Subject or a Single.never() makes each case easy to drive without a real ClubManager.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's credit transactions for the club whose id came with the launching
  * intent, and exposes a loading flag and a list adapter to data binding. Each load drops the
- * adapter and raises a loading counter. On success it stores the result, rebuilds the adapter and
- * posts the new credit total on the EventBus. On failure it shows an error snackbar with a retry
- * action. Loads start in the constructor, on refresh, from retry and on
+ * adapter and raises a loading counter while its request is subscribed; the counter is lowered
+ * once when the request succeeds, fails or is disposed. On success it stores the result, rebuilds
+ * the adapter and posts the new credit total on the EventBus. On failure it shows an error
+ * snackbar with a retry action. Loads start in the constructor, on refresh, from retry and on
  * ForceUpdateTransactionsEvent.
  */
 package fit.brirorio.uptivoapp.components.store.transactions;
@@ -65,15 +66,15 @@
         getData();
     }
 
-    // 171 is the generated data binding id of the loading property
+    // Called from doOnSubscribe in getData, so the counter rises when a request actually starts.
     private void incLoadingActivityCounter() {
         loadingCounter++;
         notifyPropertyChanged(BR.isLoading);
     }
 
     private void decLoadingActivityCounter() {
-        // The guard keeps the counter from going below zero if a finish is reported more than
-        // once.
+        // doFinally in getData reports each finish exactly once; the guard still keeps the
+        // counter from going below zero should a finish ever be reported twice.
         if (loadingCounter > 0) {
             loadingCounter--;
         }
@@ -92,28 +93,27 @@
         // The views only see the cleared adapter at the next BR.adapter notification, which comes
         // only on success.
         adapter = null;
-        incLoadingActivityCounter();
 
         // The subscription is tracked in the base class's compositeDisposable, so it can be
-        // disposed together with the view model.
+        // disposed together with the view model. The loading counter follows the same
+        // subscription: doOnSubscribe raises it and doFinally lowers it once, whether the
+        // request succeeds, fails or is disposed, so the handlers below do not touch it.
         compositeDisposable.add(
-                ClubManager.getInstance().getCreditTransactions(_model.clubId, userProfileProvider.get().getUserId()).subscribe(
-                        dto -> {
-                            _model.setCredits(dto);
-                            decLoadingActivityCounter();
-                            createAdapter();
-                            // The total is broadcast so that other listeners can update the
-                            // credits shown elsewhere.
-                            EventBus.getDefault().post(new UpdateCreditsTotalEvent(dto.totalCredits));
-                            // generated data binding property ids
-                            notifyPropertyChanged(BR.adapter);
-                            notifyPropertyChanged(BR.availableCredits);
-                        },
-                        throwable -> {
-                            decLoadingActivityCounter();
-                            errorRetrievingData();
-                            Timber.e(throwable, "Failed get credit transactions");
-                        }));
+                ClubManager.getInstance().getCreditTransactions(_model.clubId, userProfileProvider.get().getUserId())
+                        .doOnSubscribe(ignored -> incLoadingActivityCounter())
+                        .doFinally(this::decLoadingActivityCounter)
+                        .subscribe(
+                                dto -> {
+                                    _model.setCredits(dto);
+                                    createAdapter();
+                                    // The total is broadcast so that other listeners can update the
+                                    // credits shown elsewhere.
+                                    EventBus.getDefault().post(new UpdateCreditsTotalEvent(dto.totalCredits));
+                                    // generated data binding property ids
+                                    notifyPropertyChanged(BR.adapter);
+                                    notifyPropertyChanged(BR.availableCredits);
+                                },
+                                this::onTransactionsLoadFailed));
     }
 
     private void createAdapter() {
@@ -128,6 +128,12 @@
                 .commit();
     }
 
+    private void onTransactionsLoadFailed(Throwable throwable) {
+        // The loading counter is lowered by doFinally in getData, not here.
+        errorRetrievingData();
+        Timber.e(throwable, "Failed get credit transactions");
+    }
+
     @Subscribe
     public void onForceUpdateTransactionsEvent(ForceUpdateTransactionsEvent event) {
         getData();
